When a page of ads arrives, the list fragment reads the local ad repository, the excluded packages and the install state of every local ad on the main thread before it shows anything. The more local ads a user has, the longer the list can stall on first load and while scrolling. Keep that work off the main thread.

Pages may appear slightly later, but must keep their order and today's filtering rules. An ad completed meanwhile must not reappear, the progress bar and load button must not settle early, and nothing should be delivered to a destroyed view.

The cost sits at the top of filterAds. Before it looks at a single AdItem it creates an AdRepository, initialises it, asks for the package names and the ads, checks the install package of each local ad through PackageUtil.isInstalled, and fetches the excluded packages. onAdsLoaded calls it directly and then touches the adapter and the progress bar, so all of this runs on the main thread, once for every page.

The loop that follows is a different sort of work. It makes list lookups, calls isAllowed and sets a flag on the item. The part that grows with the user's history is the install check: with forty local ads, one page means forty calls to PackageUtil.isInstalled, even if the page itself holds only ten items. That is the part worth moving.

So I split the job at that seam. A PackageLookup gathers the completed, installed and excluded package lists on a worker thread, and filterAds then runs on the main thread with those lists in hand. I could send the whole of filterAds to the worker, but isAllowed belongs to the subclasses, which have always been called on the main thread, and setInstalled mutates items. Keeping the loop where it is leaves both alone, and the rules and their order stay as written.

The rewarded packages are still read inside filterAds from AppSession. That is probably an in-memory list, and reading it when the page is applied keeps it as fresh as it is now.

Moving the reads opens a gap that does not exist today. At present, reading the repository and filling the adapter happen in one uninterrupted main-thread call. If a completion is recorded before that call, the page is filtered accordingly; if it comes later, the broadcast removes the row. AdCompleteReceiver does this by calling removeByPackage on the adapter directly. With a worker in between, a completion can be stored after the lookup has read the repository, and its broadcast can arrive before the page is applied. The row would then come back.

I close this with a flag, lookupOutdated. A second local receiver on the same action sets it, and so do onJoinStarted and a successful onJoinComplete. When a lookup finishes and the flag is set, its result is thrown away and a new lookup starts. If the broadcast is still queued when the page is applied, the existing receiver removes the row afterwards, as it does now. This relies on the completion being stored before the broadcast is sent, which today's code probably relies on as well.

Take a concrete page: items com.a and com.b, neither reward-eligible, both accepted by isAllowed and not excluded, with an empty repository. Today both are listed. Under the new lines the lookup returns empty lists and both are listed too. Now suppose com.a is recorded and broadcast while the lookup runs. The first result lacks com.a, but the flag is set, so a second lookup runs, its completed list contains com.a, and only com.b is shown.

The install mapping needs the same care. A local ad with install package com.x and package name com.y, where com.x is installed, puts com.y in the installed list today, so the item for com.y is marked installed. The helper moves into PackageLookup with that logic intact, and only the Context it uses differs. I pass the application context, so a worker does not hold the activity through that field. The repository and PackageUtil should be indifferent to this, since they appear to need only storage and the package manager.

Order is the next concern. Once onAdsLoaded returns early, the loader may deliver another page before the first is applied, probably because the scroll listener asks for it. One thread per page could finish in the wrong order, and an append could then land before the replace it follows. I therefore keep pendingPages as a queue and allow only one lookup at a time. When it completes, every waiting page is applied in arrival order. The lookup describes the device and not a particular page, so one result can serve them all. A replacing page clears whatever waits in front of it, because setItems would discard those rows anyway. Each page copies its items, since the loader might reuse its list after the callback returns.

I considered an executor, but with a single lookup at a time it brings only a shutdown to manage, and a fragment whose view is rebuilt would need a new one. A plain thread is enough. An exception in the lookup still surfaces as an uncaught one, so it is not silently swallowed.

The progress bar and the load button also depend on timing. If onLoadFailed arrives while a good page is waiting, today's body would hide the bar and show the load button over a list that is about to fill. It now settles the screen only when no lookup is running; otherwise the finishing lookup does so. The reverse also happens: a reload may start while an older page waits, and applying that page must not hide the bar for the reload. The reloading flag covers this. It is set in reloadAds and cleared when a page or a failure comes back. I do not drop waiting pages when a reload starts, because if the reload fails those ads would be lost for no reason.

For teardown, onDestroyView clears the queue and sets runningLookup to null. A late result then fails the identity check in onLookupFinished and touches nothing, even if a new view with its own lookup already exists. onAdsLoaded also requires a view now, because a page that arrives after the view is gone could only fill an adapter nobody sees. The new receiver is registered with the view and unregistered in onDestroyView, while the existing receiver keeps its present unregistration in onDestroy.

One remaining difference is that a page appears a little later than it does now, with the count suffix changing together with the rows. An install that finishes while the lookup is running can be missed for that page. Today the window is the length of the synchronous read, so the exposure is similar and I do not add a watcher for it. I should still check that the scroll listener copes with an adapter that has not grown yet when the loader is already free.

Tests should pin down the ordering and the races, not the thread itself. A replace followed at once by an append must give both pages in that order. A completion broadcast during a lookup must keep an ineligible package out of the list. A failure during a lookup must not show the load button if the waiting page has ads. Destroying the view during a lookup must leave the adapter untouched. The com.x and com.y mapping deserves a case too, because it is easy to break when the helper moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filtered list of offerwall ads and handles taps on them. onViewCreated builds the
  * AdLoader and registers a local receiver for completed ads. onStart loads the first page once
- * PermissionView reports permission. Each page from onAdsLoaded goes through filterAds, which
- * checks rewarded and completed packages, the subclass's isAllowed, exclusions and install state,
- * and then replaces or extends the adapter's list. Tapping an installed ad asks before running the
+ * PermissionView reports permission. Each page from onAdsLoaded waits while a PackageLookup reads
+ * the local ads and install state on a worker thread. Back on the main thread it goes through
+ * filterAds, which checks rewarded and completed packages, the subclass's isAllowed, exclusions and
+ * install state, and then replaces or extends the adapter's list. Tapping an installed ad asks before running the
  * app, and any other ad goes to the subclass's joinAd. Every reload also starts a background sync
  * that restarts the join service for pending local ads.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,25 @@
 	private Button loadButton;
 	private ListView listView;
 	private BroadcastReceiver adReceiver;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pages received from the loader but not yet shown, in arrival order. Like the fields below, it
+	 * is used on the main thread only.
+	 */
+	private final List<AdPage> pendingPages = new ArrayList<>();
+	/**
+	 * The lookup the pending pages wait for; null when none is running.
+	 */
+	private PackageLookup runningLookup;
+	/**
+	 * Set when a local ad changes, so a lookup that may have read the older state is repeated.
+	 */
+	private boolean lookupOutdated;
+	/**
+	 * True from reloadAds until the loader answers with a page or a failure.
+	 */
+	private boolean reloading;
+	private BroadcastReceiver outdatedReceiver;
 
 	/**
 	 * PackageManager returns null when the package is missing or has no launcher activity, so
@@ -88,7 +110,18 @@
 		// Registered here and unregistered in onDestroy, so a completion broadcast can remove rows
 		// while the fragment lives.
 		adReceiver = new AdCompleteReceiver(this);
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(adReceiver, new IntentFilter("kr.mibemex.action.ad_complete"));
+		IntentFilter completeFilter = new IntentFilter("kr.mibemex.action.ad_complete");
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(adReceiver, completeFilter);
+
+		// adReceiver only removes rows already listed. A page still waiting for its lookup could
+		// bring the completed ad back, so the same broadcast also marks that lookup as outdated.
+		outdatedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				lookupOutdated = true;
+			}
+		};
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(outdatedReceiver, completeFilter);
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -102,17 +135,15 @@
 	}
 
 	@NonNull
-	private ArrayList<AdItem> filterAds(List<AdItem> items) {
+	private ArrayList<AdItem> filterAds(List<AdItem> items, PackageLookup lookup) {
 		// Returns a new list and marks each kept item as installed when a local ad maps to its
-		// package. The repository is read again for each page, so changes stored since the last
-		// page are taken into account.
+		// package. Runs on the main thread, so isAllowed is never called from a worker; everything
+		// slow has already been read by the lookup.
 		List<String> rewardedPackages = AppSession.getInstance().getRewardedPackages();
 
-		AdRepository repository = new AdRepository();
-		repository.init(getContext());
-		List<String> completedPackages = repository.getPackageNames();
-		List<String> installedPackages = getInstalledPackages(repository.getAds());
-		List<String> excludedPackages = PackageUtil.getExcludedPackages(getContext());
+		List<String> completedPackages = lookup.completedPackages;
+		List<String> installedPackages = lookup.installedPackages;
+		List<String> excludedPackages = lookup.excludedPackages;
 
 		ArrayList<AdItem> filteredAds = new ArrayList<AdItem>();
 		for (int i = 0; i < items.size(); i++) {
@@ -185,14 +216,18 @@
 	@Override
 	public void onRefresh() {
 		reloadAds();
-		// The swipe spinner stops at once, and the progress bar shows the load until onAdsLoaded
-		// or onLoadFailed hides it.
+		// The swipe spinner stops at once, and the progress bar shows the load until
+		// showListState hides it.
 		refreshLayout.setRefreshing(false);
 	}
 
 	private void reloadAds() {
-		// Hidden again by onAdsLoaded or onLoadFailed; the load button comes back through
-		// updateEmptyView only if the list is still empty.
+		// An older page may still be waiting for its lookup; the flag keeps it from hiding the
+		// progress bar of this load.
+		reloading = true;
+
+		// Hidden again by showListState once the new page is applied or the load has failed; the
+		// load button comes back through updateEmptyView only if the list is still empty.
 		progressBar.setVisibility(View.VISIBLE);
 		loadButton.setVisibility(View.GONE);
 
@@ -250,24 +285,70 @@
 	@Override
 	public void onAdsLoaded(List<AdItem> items, boolean replace, String pointName) {
 
-		// Skips results that arrive after the fragment is detached or has no Context, since
-		// filterAds needs one.
-		if (!isDetached() && getContext() != null) {
-			adapter.setCountSuffix(pointName);
-
-			ArrayList<AdItem> filteredAds = filterAds(items);
-			// replace is true for a fresh load and false for a following page, which appendItems
-			// adds while skipping packages already listed.
+		// Skips results that arrive after the fragment is detached, has no Context or has lost its
+		// view, since the lookup needs a Context and the page needs a list to go to.
+		if (!isDetached() && getContext() != null && getView() != null) {
+			reloading = false;
+
+			// A fresh load replaces the whole list, so pages still waiting before it are moot.
 			if (replace) {
-				adapter.setItems(filteredAds);
-			} else {
-				adapter.appendItems(filteredAds);
-			}
-
-			progressBar.setVisibility(View.GONE);
-
-			updateEmptyView();
-		}
+				pendingPages.clear();
+			}
+			pendingPages.add(new AdPage(items, replace, pointName));
+
+			// A running lookup serves this page too when it finishes.
+			if (runningLookup == null) {
+				startLookup();
+			}
+		}
+	}
+
+	private void startLookup() {
+		lookupOutdated = false;
+		runningLookup = new PackageLookup(getContext().getApplicationContext());
+		new Thread(runningLookup).start();
+	}
+
+	private void onLookupFinished(PackageLookup lookup) {
+		// onDestroyView clears runningLookup, so a result meant for a destroyed view ends here.
+		if (lookup != runningLookup) return;
+
+		if (lookupOutdated) {
+			// A local ad changed after this lookup began; the pages wait for a newer one.
+			startLookup();
+			return;
+		}
+
+		runningLookup = null;
+		List<AdPage> pages = new ArrayList<>(pendingPages);
+		pendingPages.clear();
+		for (AdPage page : pages) {
+			applyPage(page, lookup);
+		}
+
+		// With a reload under way, its own result settles the progress bar and load button.
+		if (!reloading) {
+			showListState();
+		}
+	}
+
+	private void applyPage(AdPage page, PackageLookup lookup) {
+		adapter.setCountSuffix(page.pointName);
+
+		ArrayList<AdItem> filteredAds = filterAds(page.items, lookup);
+		// replace is true for a fresh load and false for a following page, which appendItems
+		// adds while skipping packages already listed.
+		if (page.replace) {
+			adapter.setItems(filteredAds);
+		} else {
+			adapter.appendItems(filteredAds);
+		}
+	}
+
+	private void showListState() {
+		progressBar.setVisibility(View.GONE);
+
+		updateEmptyView();
 	}
 
 	private void updateEmptyView() {
@@ -288,6 +369,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The worker is left to finish; onLookupFinished ignores its result from here on.
+		runningLookup = null;
+		pendingPages.clear();
+		reloading = false;
+
+		if (outdatedReceiver != null) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(outdatedReceiver);
+			outdatedReceiver = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -301,6 +397,8 @@
 
 	@Override
 	public void onJoinStarted(AdItem item) {
+		// A page waiting for its lookup has to see what the join stored.
+		lookupOutdated = true;
 		if (adapter != null) {
 			// 연동을 시작한 아이템을 리스트에서 숨김처리한다
 			adapter.removeByPackage(item.getPackageName());
@@ -311,15 +409,20 @@
 	public void onJoinComplete(AdItem item, boolean success) {
 		// A failed join leaves the list unchanged here.
 		if (success && adapter != null) {
+			lookupOutdated = true;
 			adapter.removeByPackage(item.getPackageName());
 		}
 	}
 
 	@Override
 	public void onLoadFailed() {
-		progressBar.setVisibility(View.GONE);
-
-		updateEmptyView();
+		reloading = false;
+
+		// Pages loaded earlier may still be waiting; onLookupFinished then settles the views, so
+		// the load button does not flash over a list that is about to fill.
+		if (runningLookup == null) {
+			showListState();
+		}
 	}
 
 	@Override
@@ -344,22 +447,6 @@
 		new Thread(new AdSyncTask(this)).start();
 	}
 
-	private List<String> getInstalledPackages(List<LocalAd> localAds) {
-		List<String> installedPackages = new ArrayList<>();
-		for (LocalAd item : localAds) {
-			// Checks the ad's install package but records its package name. For example, a local
-			// ad with installPackage X and packageName Y, where X is installed, adds Y, so the
-			// list item for Y is marked installed.
-			if (PackageUtil.isInstalled(getContext(), item.getInstallPackage())) {
-				String packageName = item.getPackageName();
-				if (!installedPackages.contains(packageName)) {
-					installedPackages.add(packageName);
-				}
-			}
-		}
-		return installedPackages;
-	}
-
 	/**
 	 * AdSyncTask passes an install package here and RunAppClickListener passes a launch package,
 	 * both under the same extra key.
@@ -379,4 +466,67 @@
 	public void onDenied() {
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One result of the loader, kept until the lookup it waits for has finished.
+	 */
+	private static final class AdPage {
+		private final List<AdItem> items;
+		private final boolean replace;
+		private final String pointName;
+
+		AdPage(List<AdItem> items, boolean replace, String pointName) {
+			// Copied because the page is read after the loader's callback has returned.
+			this.items = new ArrayList<>(items);
+			this.replace = replace;
+			this.pointName = pointName;
+		}
+	}
+
+	/**
+	 * Reads the package lists filterAds needs. run() fills them on a worker thread and then posts
+	 * itself to onLookupFinished; only after that does the main thread read them.
+	 */
+	private final class PackageLookup implements Runnable {
+		private final Context context;
+		private List<String> completedPackages;
+		private List<String> installedPackages;
+		private List<String> excludedPackages;
+
+		PackageLookup(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			AdRepository repository = new AdRepository();
+			repository.init(context);
+			completedPackages = repository.getPackageNames();
+			installedPackages = findInstalledPackages(repository.getAds());
+			excludedPackages = PackageUtil.getExcludedPackages(context);
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLookupFinished(PackageLookup.this);
+				}
+			});
+		}
+
+		private List<String> findInstalledPackages(List<LocalAd> localAds) {
+			List<String> packages = new ArrayList<>();
+			for (LocalAd item : localAds) {
+				// Checks the ad's install package but records its package name. For example, a
+				// local ad with installPackage X and packageName Y, where X is installed, adds Y,
+				// so the list item for Y is marked installed.
+				if (PackageUtil.isInstalled(context, item.getInstallPackage())) {
+					String packageName = item.getPackageName();
+					if (!packages.contains(packageName)) {
+						packages.add(packageName);
+					}
+				}
+			}
+			return packages;
+		}
+	}
 }
